The map's position overlay never brings the user into view. When the first location fix arrives, only the marker moves, and the camera stays wherever the map started. Users then have to find themselves by hand. The map should centre on the user at a sensible zoom on the first successful fix. Screens that manage the camera themselves should be able to turn this off.

Today onLocationChanged accepts a fix only if three things hold: locationListener is set, the location is non-null, and its error code is 0. It then stores currentPoint and moves locationMarker there. It never passes the fix on to locationListener, so the map's own location layer gets nothing to follow. The overlay also moves no camera itself. There is a firstFix flag that flips to false on the first accepted fix, but nothing hangs off it. So the marker can sit off-screen and the view never comes to it. That flag is the natural hook for an "on first fix, centre the map" step.

I will centre the camera inside the existing firstFix branch, using aMap.moveCamera with CameraUpdateFactory.newLatLngZoom. The target is the same MapUtils.toLatLng(currentPoint) value the marker already uses, so marker and camera agree. That needs one new import from the maps2d package the file already uses. I choose this over forwarding the fix to locationListener.onLocationChanged. Forwarding would hand control to the built-in location layer, which draws its own dot next to our rotating marker and may keep re-centring on later fixes. I also rule out moving the camera on every fix, because it would fight the user's panning. Centring once, on the first accepted fix, gives the needed view without taking control away afterwards.

The option is a boolean centerOnFirstFix, true by default, plus a zoom level firstFixZoom defaulting to 16. Both are set through one public setter. Callers that build the overlay and call startCompass, getCurrentPoint and deactivate keep compiling unchanged. By default they now get a camera move on the first fix, which is the behaviour asked for. If a screen probably positions the camera itself, it can call the setter with false right after construction.

Some edge cases. A failed fix (error code not 0) or a fix arriving while locationListener is null is still ignored entirely. firstFix therefore stays true, and centring waits for the first good fix. firstFix is never reset in deactivate, so after a pause and a new activate the camera is not pulled back. I want that, since the user may have moved the map in between. The setter only matters before the first accepted fix; I will say so in its comment. A test should pin four things. The first good fix moves the camera to that point at the chosen zoom. A second fix only moves the marker. An error fix before the first good one does not use up the centring. With the option off, no camera move happens.

An example: the first accepted fix is at latitude 32.05, longitude 118.78. Today the marker is set there and the camera stays on its initial view. With the change, the marker is set there and the camera also jumps to that point at zoom 16. A later fix at 32.06, 118.79 only moves the marker, as it does today. With setCenterOnFirstFix(false, 16) called first, the behaviour matches today's exactly.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -68,6 +69,12 @@
     private long lastSensorTime = 0;
     private final int minInterval = 100;
     private boolean firstFix = true;
+    /**
+     * When true, the first successful fix moves the camera to the user's position at
+     * firstFixZoom. On by default.
+     */
+    private boolean centerOnFirstFix = true;
+    private float firstFixZoom = 16f;
 
     public LocationOverlay(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -158,6 +165,15 @@
 
     }
 
+    /**
+     * Chooses whether the first successful fix centres the map on the user's position, and at
+     * which zoom level. It only has an effect if called before the first successful fix.
+     */
+    public void setCenterOnFirstFix(boolean centerOnFirstFix, float zoom) {
+        this.centerOnFirstFix = centerOnFirstFix;
+        this.firstFixZoom = zoom;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes that arrive after deactivate, when the listener is null, and failed fixes are
@@ -166,6 +182,11 @@
             currentPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
             if (firstFix) {
                 firstFix = false;
+                // Only the first accepted fix moves the camera, so later fixes do not undo the
+                // user's own panning.
+                if (centerOnFirstFix) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(currentPoint), firstFixZoom));
+                }
             }
             // The custom marker moves to each accepted fix.
             locationMarker.setPosition(MapUtils.toLatLng(currentPoint));
